The checkout form binding hands out its views but has no notion of a request being in progress. A screen that wants to block a second tap on submit, further typing or another resend has to switch each view off and on by itself, and can easily re-enable something that was meant to stay off, such as a resend that is still waiting. Let a screen mark the whole form as busy and idle again, with each control returning to the state it should have, including changes decided while the form was busy. Contact rows stay usable, and existing callers are unaffected.

Today this class is a holder of references and little more. `submitButton`, `commentInput` and `label1` are public final fields, `getRoot` returns `rootLayout`, and nothing describes what the form as a whole is doing. A screen that sends the form and waits for an answer has to know which views take part in that and treat each one by hand.

Three views matter here. `submitButton` starts the request, `commentInput` holds the text that goes with it, and `label1`, which maps to `R.id.tv_btn_resend`, is by its ID the control that asks for another code. While a request runs, a second tap on the first, a change to the second or a tap on the third probably leads to a duplicate or contradictory request, so they should go off and come back together.

The naive form of this is three `setEnabled(false)` calls before the request and three `setEnabled(true)` calls after it. That goes wrong as soon as one of the views was off for another reason. Suppose submit and input are enabled and resend is disabled because it is still waiting. With hand-written calls on the present fields, the states go from true, true, false to all false, and then to true, true, true. Resend has become available too early.

So the form has to remember what it found. When `setBusy(true)` is called on an idle form, I read `isEnabled()` from the three views into private fields and then disable all three. `setBusy(false)` writes the remembered values back. For the same starting point the states go true, true, false, then all false, then true, true, false again, which is the wanted result.

Remembering alone leaves a subtler fault. If the wait on resend ends while the request is running, the screen would naturally call `label1.setEnabled(true)`. That opens resend in the middle of the request, and the later restore writes the old false over it, so resend stays dead with nothing left to wake it. A plain snapshot and restore would therefore swap one wrong state for another.

That is why I also add `setSubmitEnabled`, `setInputEnabled` and `setResendEnabled`. On an idle form each passes the value straight to its view. On a busy form it only replaces the remembered value and leaves the view off. In the case above, `setResendEnabled(true)` during the request keeps `label1` disabled, and `setBusy(false)` then enables it.

Repeated calls need care. If `setBusy(true)` ran its capture twice, the second run would read three disabled views, remember false for all of them, and the form would stay dead after the request. I return early when the requested state equals the current one. The same check makes `setBusy(false)` on an idle form harmless, which matters because the remembered fields hold only the default false until the first capture and would otherwise switch everything off.

I considered filling the remembered states in the constructor so that they are always valid. The constructor's present contract is to store the views as given, and reading from them there would add a new way for it to fail. Capturing at the moment the form goes busy avoids that, and it also respects any direct `setEnabled` call a screen made earlier on an idle form.

Another option is to disable `rootLayout` and let that cover everything. Disabling a parent view does not disable its children on Android, so taps would still reach the button. An overlay that swallows touches would need a new view in the layout, and it would also block the contact rows. Someone whose request hangs is the person most likely to want those, so I leave `optionsLayout` and `tagsLayout` alone and say so in the method comment.

The public fields stay public and final, so a screen can still go around the new methods with a direct `setEnabled`. I can't prevent that without breaking callers, so the comments on the three views point to the right method for use while the form is busy. The class comment also needs mending: it says fields are set once, which remains true of the view fields but not of the busy state.

The busy state belongs to one binding object, not to the view tree. If a second binding is made over the same root while the first one is busy, it starts idle and sees three disabled views. A screen that recreates its view gets a fresh, idle binding too, and has to mark it busy again if its request is still running. I note the per-object scope in the comment on `setBusy` and do not try to store anything on the root.

All of this touches views, so it belongs on the main thread. I mark the methods that change state with `@MainThread`, from the annotation library that already provides `NonNull` and `Nullable` here. It lets lint catch a network callback that calls `setBusy(false)` directly from a worker thread. No locking is needed beyond that.

Existing use does not change. The fragment for binding a phone account inflates this binding with its container and false for attaching, and that call needs nothing new. A screen that never calls `setBusy` keeps an idle form, and its direct calls on the views act as before. Whether the resend label looks disabled depends on its text colours, and how the keyboard reacts when the input goes off still has to be checked on a device.

A test should start with submit and input enabled and resend disabled, go busy and idle, and expect exactly those states back. It should call `setBusy(true)` twice before one `setBusy(false)` and expect the same. It should call `setResendEnabled(true)` while busy, expect `label1` to stay disabled, and expect it enabled afterwards, with the opposite direction checked for submit. Finally, `setBusy(false)` on a fresh binding should change nothing, and the two contact rows should keep their enabled state throughout.

@@ -3,8 +3,10 @@
  * root. inflate creates the layout detached, adds it to parent when asked, and hands the new root
  * to bind. bind looks up each required child by ID in a fixed order and throws
  * NullPointerException naming the first missing ID. It wraps the two included sub-layouts in their
- * own bindings, casts the root, and passes everything to the constructor. Fields are set once, so
- * the binding keeps the views found at bind time.
+ * own bindings, casts the root, and passes everything to the constructor. View fields are set once,
+ * so the binding keeps the views found at bind time. The only state that changes later is whether
+ * the form is busy: setBusy switches the submit button, the input and the resend label off together
+ * and gives each one its own enabled state back afterwards.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,13 +39,15 @@
     public final RelativeLayout rootLayout;
 
     /**
-     * Bound to the view with ID R.id.btn_combine.
+     * Bound to the view with ID R.id.btn_combine. Switched off while the form is busy; use
+     * setSubmitEnabled to change its enabled state during that time.
      */
     @NonNull
     public final Button submitButton;
 
     /**
-     * Bound to the view with ID R.id.et_input_ver.
+     * Bound to the view with ID R.id.et_input_ver. Switched off while the form is busy; use
+     * setInputEnabled to change its enabled state during that time.
      */
     @NonNull
     public final EditText commentInput;
@@ -82,7 +87,8 @@
 
     /**
      * label1 to label3 map to R.id.tv_btn_resend, R.id.tv_can_get_tips and R.id.tv_contact_us, in
-     * that order.
+     * that order. label1 is switched off while the form is busy; use setResendEnabled to change its
+     * enabled state during that time. label2 and label3 are never switched off here.
      */
     @NonNull
     public final TextView label1;
@@ -98,6 +104,21 @@
      */
     @NonNull
     public final TextView totalText;
+
+    /**
+     * True between setBusy(true) and setBusy(false). Every new binding starts idle.
+     */
+    private boolean busy;
+
+    /**
+     * Enabled states that submitButton, commentInput and label1 take once the form is idle again,
+     * in that order. They are filled when the form goes busy and mean nothing before that.
+     */
+    private boolean submitEnabledWhenIdle;
+
+    private boolean inputEnabledWhenIdle;
+
+    private boolean resendEnabledWhenIdle;
 
     /**
      * Stores the views as given without checking them. Only bind guarantees that each reference
@@ -139,6 +160,88 @@
     }
 
     /**
+     * Marks the form as busy, for example while a request runs, or as idle again.
+     *
+     * Going busy remembers the enabled states of submitButton, commentInput and label1 and then
+     * disables all three. Going idle gives each view its remembered state, so a view that was
+     * already disabled stays disabled. optionsLayout and tagsLayout are left alone, so the contact
+     * rows can be used while a request hangs.
+     *
+     * The state belongs to this binding object. Another binding over the same root starts idle.
+     *
+     * @param busy true to switch the controls off, false to restore them
+     */
+    @MainThread
+    public void setBusy(boolean busy) {
+        // A repeated call must not capture again. It would read the views disabled by the first
+        // call and leave the form switched off for good.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+
+        if (busy) {
+            submitEnabledWhenIdle = submitButton.isEnabled();
+            inputEnabledWhenIdle = commentInput.isEnabled();
+            resendEnabledWhenIdle = label1.isEnabled();
+
+            submitButton.setEnabled(false);
+            commentInput.setEnabled(false);
+            label1.setEnabled(false);
+        } else {
+            submitButton.setEnabled(submitEnabledWhenIdle);
+            commentInput.setEnabled(inputEnabledWhenIdle);
+            label1.setEnabled(resendEnabledWhenIdle);
+        }
+    }
+
+    /**
+     * Tells whether the form is currently marked as busy.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Enables or disables submitButton. While the form is busy the button stays off and the value
+     * takes effect when the form goes idle.
+     */
+    @MainThread
+    public void setSubmitEnabled(boolean enabled) {
+        if (busy) {
+            submitEnabledWhenIdle = enabled;
+        } else {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables commentInput, with the same delay as setSubmitEnabled while the form is
+     * busy.
+     */
+    @MainThread
+    public void setInputEnabled(boolean enabled) {
+        if (busy) {
+            inputEnabledWhenIdle = enabled;
+        } else {
+            commentInput.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables label1, the resend label, with the same delay as setSubmitEnabled while
+     * the form is busy. A wait that ends during a request can therefore report it right away.
+     */
+    @MainThread
+    public void setResendEnabled(boolean enabled) {
+        if (busy) {
+            resendEnabledWhenIdle = enabled;
+        } else {
+            label1.setEnabled(enabled);
+        }
+    }
+
+    /**
      * LayoutInflater로 레이아웃을 inflate한 뒤 CheckoutFormBinding으로 감싼다.
      *
      * @param inflater LayoutInflater
